The refresh row adapter says nothing about what it does. If the inflated layout lacks a usable refreshLayout view, the crash does not name the layout. If the adapter is built with a null listener, nothing shows until a tap fails, far from the cause. Taps, first binds, holder changes and ignored fade-out requests leave no trace either. Please have the adapter write log messages for these cases and for successful row creation, so that a dead or missing refresh row can be diagnosed from the device log. Taps, exceptions and what appears on screen must stay as they are.

The adapter has a small job: inflate a row, find the view with id refreshLayout, wire a click to it and pass each tap to the listener. None of these steps writes anything to the log. When the row misbehaves, the only evidence is a stack trace, and that trace leaves out the facts needed to find the cause.

The clearest gap is in the RefreshViewHolder constructor. The comment there admits that the layout must contain a RelativeLayout with that id, or the cast or the call after it fails. If the id is absent, findViewById gives null, the cast lets null through, and setOnClickListener throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. The layout arrives as the layoutId parameter, and neither failure says which layout it was.

The second gap is the listener. The adapter's constructor stores whatever it is given, so a null is accepted silently and only fails inside onClick, when someone taps. That trace runs through click dispatch and does not mention who built the adapter. A warning at construction, carrying a Throwable, records the call path at the moment the mistake is made. The caller I know of passes itself as the listener, so it never triggers this warning.

I considered turning these conditions into dedicated exceptions with good messages, or skipping the click wiring when the view is missing. The first changes what callers can observe, and the second swaps a loud failure for a row that ignores taps. Logging just before the existing failure gives the same information and leaves the control flow alone. So I hold the found view in a plain View variable, inspect it, log the problem if there is one, and then perform the same cast and the same setOnClickListener call as today.

Take a layout named refresh_row with no refreshLayout in it. Today the log holds only the NullPointerException from setOnClickListener. With the new lines an error reading "Layout refresh_row has no view with id refreshLayout" comes first, and the same exception follows. If that id sits on a LinearLayout instead, the error names android.widget.LinearLayout and says a RelativeLayout was expected, and the ClassCastException follows as before. A correct layout produces a debug message that the row was created. Looking up the resource entry name is safe at that point, because inflation with the same id has already succeeded.

For a tap on a row at position 0, the listener receives onRefreshClicked(true) today and nothing is recorded. Afterwards "Refresh row tapped at position 0" is written first and the listener still receives true. Writing the message before the call matters: if the listener throws, the log still proves that the tap reached the row. I use getLayoutPosition because it belongs to the holder and needs no extra state; a holder that has never been given a position reports -1, which is itself a useful hint.

Binding can happen often, so a message on every call would bury the rest. The adapter already keeps the most recently bound holder in its holder field, and comparing against that before overwriting it is enough to speak only when something is new. The first bind and a switch to a different holder each get a debug message with the position, while rebinding the same holder stays quiet. The field is still assigned on every bind. In the item type, setFadeOut has an empty body, so a request to fade is dropped without a word; I log that only when the argument is true, since false asks for nothing that is being ignored.

All messages share one tag, RefreshButtonAdapter. It has 20 characters, which keeps it inside the 23-character limit that older Android versions place on tags, whereas the full class name would exceed it. The messages contain only a layout name, a view class and a position, with the construction trace added in the null-listener case, so nothing about the user gets into the log. Errors are reserved for the two layout faults, the null listener is a warning, and everything routine is at debug level.

Tests should pin the unchanged behaviour as well as the messages. A tap must deliver true exactly once, a layout without the id must still end in a NullPointerException after the error message, and a null listener must produce the warning without making construction fail. Binding the same holder twice should give one message, and binding a second holder should give another. Any plain JVM test that binds a holder or passes true to setFadeOut will now reach android.util.Log, so it probably needs Robolectric or default return values for the Android stubs; that still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_an_experience.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
         DelegateAdapter<DLRFastPassRefreshButtonAdapter.RefreshViewHolder, DLRFastPassRefreshButtonAdapter.FastPassRefreshViewType> {
 
     /**
+     * Log tag shared by the adapter, its view holder and its item type. Shorter than the class
+     * name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RefreshButtonAdapter";
+
+    /**
      * View holder that will contain the fast pass refresh view type
      */
     public class RefreshViewHolder extends RecyclerView.ViewHolder {
@@ -32,12 +39,25 @@
         public RefreshViewHolder(final ViewGroup parent, final int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,
                     false));
+            final String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+            final View refreshView = itemView.findViewById(R.id.refreshLayout);
             // The inflated layout must contain a RelativeLayout with id refreshLayout, or the cast
-            // or the listener call below fails.
-            refreshLayout = (RelativeLayout) itemView.findViewById(R.id.refreshLayout);
+            // or the listener call below fails. Those failures do not name the layout, so the
+            // reason is logged before they happen.
+            if (refreshView == null) {
+                Log.e(TAG, "Layout " + layoutName + " has no view with id refreshLayout");
+            } else if (!(refreshView instanceof RelativeLayout)) {
+                Log.e(TAG, "View refreshLayout in layout " + layoutName + " is a "
+                        + refreshView.getClass().getName() + ", expected a RelativeLayout");
+            } else {
+                Log.d(TAG, "Refresh row created from layout " + layoutName);
+            }
+            refreshLayout = (RelativeLayout) refreshView;
             refreshLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "Refresh row tapped at position " + getLayoutPosition());
                     // Always passes true, marking the request as coming from the refresh button.
                     listener.onRefreshClicked(true);
                 }
@@ -54,6 +74,10 @@
 
         @Override
         public void setFadeOut(boolean fadeOut) {
+            // The refresh row never fades; only a request that is really dropped is worth noting.
+            if (fadeOut) {
+                Log.d(TAG, "Fade out request ignored by the refresh row");
+            }
         }
     }
 
@@ -61,6 +85,11 @@
     private final DLRFastPassRefreshButtonListener listener;
 
     public DLRFastPassRefreshButtonAdapter(DLRFastPassRefreshButtonListener listener) {
+        if (listener == null) {
+            // The tap that fails later does not show who built the adapter, so keep the trace here.
+            Log.w(TAG, "Created without a listener, a tap on the refresh row will fail",
+                    new Throwable("Adapter constructed here"));
+        }
         this.listener = listener;
     }
     @Override
@@ -71,7 +100,13 @@
     @Override
     public void onBindViewHolder(RefreshViewHolder viewHolder, FastPassRefreshViewType item) {
         // Keeps only the most recently bound holder; binding changes nothing on screen because the
-        // click is wired once in the holder constructor.
+        // click is wired once in the holder constructor. Rebinding the same holder is not logged.
+        if (holder == null) {
+            Log.d(TAG, "Refresh row first bound at position " + viewHolder.getLayoutPosition());
+        } else if (holder != viewHolder) {
+            Log.d(TAG, "Refresh row bound to a different holder at position "
+                    + viewHolder.getLayoutPosition());
+        }
         holder = viewHolder;
     }
 
